Once something is handed to runNotif, the caller has no way to take it back. If a screen closes or a newer request replaces an older one, the queued work still runs and its callback still fires, possibly into an object that is no longer in use. Callers should be able to withdraw a single queued piece of work: if it has not begun, it never runs; if it has, its callback is not delivered. They should also learn which of the two happened. Both forms of runNotif need this, and calls that ignore it must behave as today.

Both runNotif overloads return void today. The one that takes a callback builds a Handler for the calling thread, passes a lambda to the executor, and the lambda runs the task and posts callback.run(answer) through that handler. From the moment of the call, nothing links the caller to the work it queued, so it can neither stop the work nor refuse the answer.

That matters because the executor comes from Executors.newSingleThreadExecutor(). Every task waits for all the ones before it, so there can be a real gap between queuing and running. A second gap follows: the answer is posted to a looper and waits there for its turn. The caller may lose interest in either gap, and the present lines check nothing in either of them.

NotificationListActivityVM, an activity's view model, obtains its NotificationDao through this class, so this database does serve screens with a lifetime of their own. Whether that view model goes through runNotif still has to be checked, but it is the kind of caller that would want to let go of a result when its screen closes.

A caller can work around half of this by putting its own flag inside the callback. Each caller would then repeat the same check, and the database work would still take its turn on the worker thread even when nobody wants it. The knowledge of whether a task has begun exists only here, so the answer belongs here too.

I will have both overloads return a small handle, QueuedTask, with one public method, cancel(). Going from void to a return value is compatible in source: a statement that calls runNotif and ignores the result still compiles. Such a call also gets the same behaviour, because a handle that nobody cancels lets the task start and lets the callback run.

The obvious alternative is to submit to an ExecutorService and return its Future. I don't want that, for two reasons. A Future captures an exception thrown by the task, whereas execute lets it escape on the worker thread as it does now, so failures would quietly change character. A Future also covers only the first gap: it counts as done once the lambda has posted the answer, and cancelling it then does not stop the callback. Handler.removeCallbacks has the opposite limit, since it only helps once the answer has been posted.

The handle therefore keeps two flags, started and cancelled, and reads and writes them only in synchronized methods. The worker calls start() just before the task. If cancelled is already set, start() returns false and the lambda returns without touching the DAO; otherwise it marks the task as started. The posted runnable asks isCancelled() right before callback.run(answer). The check has to sit inside the posted runnable, because a check made on the worker before posting would miss a cancellation that arrives while the answer waits in the looper.

cancel() returns a boolean because the two outcomes differ for anything that writes. True means the task never runs, so the database is untouched by it. False means it had already started, so its work goes through and only the callback is dropped. The monitor makes this reliable: either cancel() gets in first and start() refuses, or start() gets in first and cancel() reports false. Asking again gives the same answer, since a cancelled task can never become started later.

Take a concrete case. Task A is running, and task B is queued behind it with a callback that receives a count. The caller gives up on B while A is still busy. Under the present lines it has nothing to call: B runs after A, answers, say, 4, and the callback gets 4. With the handle, cancel() on B returns true, start() later returns false, B's query is never made and the callback never sees a value.

Now let B be already running when the caller gives up. Today the callback again gets 4. With the handle, cancel() returns false, B completes and produces 4, the runnable is still posted, isCancelled() is true when it runs, and the 4 is discarded. If the caller never cancels, started becomes true, cancelled stays false, and 4 arrives through the same handler as before.

There is a threading limit that the comment on cancel() should state. If it is called on the thread that receives the callback, the callback cannot begin after cancel() returns, because both happen on one looper. From another thread, the callback may have just passed its check and may still run. Holding the monitor during callback.run would close that window, but it would run foreign code under a lock and could block the canceller for as long as the callback takes, so I accept the limit and document it. I also don't interrupt a running task, because stopping database work halfway is a worse outcome than letting it finish.

The overload without a result delegates to the other one with a null callback, so it only has to return what that call gives it. There is no callback to drop there, which means cancelling has an effect only before the task starts, and its comment should say so. The comment at the top of the class describes what runNotif offers and needs a sentence about the handle. Skipping a cancelled task leaves the order of the remaining ones alone, as the executor simply moves on to the next.

A test should block the worker with a first task, queue a second, cancel it, release the first, and then check that cancel() gave true, that the second task never ran, and that a third one still does. Another should cancel from the callback's own thread after the task has started but before its looper delivers the answer, and expect false, the task's work done and no callback. A repeated cancel() should return the same value in both cases. Finally, a plain call with an ignored handle should still deliver its answer, which pins down that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * time. getInstance builds the database lazily under a lock, applies the migrations from versions
  * 1 and 2, and seeds one row when the file is first created. runNotif queues a task on one worker
  * thread per database instance, so tasks run one after another in submission order. It can also
- * hand the task's result back to the thread that queued it.
+ * hand the task's result back to the thread that queued it. Each call returns a QueuedTask, with
+ * which the caller can withdraw the task before it starts, or drop its callback once it has
+ * started.
  */
 package com.valdetia.biker.database;
 
@@ -86,9 +88,10 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     // Wraps a task that has no result; with a null callback, the other overload runs it and
-    // discards the null answer.
-    public void runNotif(SimpleDatabaseTask<NotificationDao> task) {
-        runNotif(new DatabaseTask<NotificationDao, Void>() {
+    // discards the null answer. As there is no callback to drop, cancelling the returned
+    // QueuedTask only has an effect before the task starts.
+    public QueuedTask runNotif(SimpleDatabaseTask<NotificationDao> task) {
+        return runNotif(new DatabaseTask<NotificationDao, Void>() {
             @Override
             public Void run(NotificationDao dao) {
                 task.run(dao);
@@ -97,21 +100,78 @@
         }, null);
     }
 
-    public <ANSWER> void runNotif(DatabaseTask<NotificationDao, ANSWER> task, ParameterizedRunnable<ANSWER> callback) {
+    // Queues the task and passes its answer to the callback, if there is one. Callers that may lose
+    // interest in the answer, for example because their screen closes, can keep the returned
+    // QueuedTask and cancel it; all others can ignore it.
+    public <ANSWER> QueuedTask runNotif(DatabaseTask<NotificationDao, ANSWER> task, ParameterizedRunnable<ANSWER> callback) {
         // Results go back to the calling thread's looper, or to the main looper when the caller
         // has none. The handler must be created here because the lambda runs on the worker thread.
         Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
 
+        QueuedTask queuedTask = new QueuedTask();
+
         executor.execute(() -> {
+            // A task that was cancelled while it waited in the queue is skipped entirely.
+            if (!queuedTask.start()) {
+                return;
+            }
+
             if (callback != null) {
                 // The task runs on the worker thread; only the callback is posted through the
                 // handler.
                 ANSWER answer = task.run(notificationDao());
-                handler.post(() -> callback.run(answer));
+                handler.post(() -> {
+                    // Checked on delivery, so that a cancellation which arrives while the answer
+                    // waits in the looper still counts.
+                    if (!queuedTask.isCancelled()) {
+                        callback.run(answer);
+                    }
+                });
             } else {
                 task.run(notificationDao());
             }
         });
+
+        return queuedTask;
+    }
+
+    // Handle to one queued task. It covers both the wait for the worker thread and the way of the
+    // answer back to the calling thread.
+    public static final class QueuedTask {
+
+        // Both flags are guarded by this object's monitor, so that starting and cancelling cannot
+        // overlap.
+        private boolean started = false;
+
+        private boolean cancelled = false;
+
+        private QueuedTask() {
+        }
+
+        // A task that has not started never runs. A task that has started finishes its database
+        // work, but its callback is dropped. On the thread that receives the callback, the callback
+        // cannot begin after this method returns; when called from another thread, a callback that
+        // has just passed its check may still run.
+        // Returns true if the task never runs, false if it had already started. Repeated calls
+        // return the same value.
+        public synchronized boolean cancel() {
+            cancelled = true;
+            return !started;
+        }
+
+        // Called on the worker thread just before the task; false means that the task was
+        // cancelled first and must not run.
+        private synchronized boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface DatabaseTask<DAO, ANSWER> {
